An install can lose its referrer in analytics. The count that forces an "activate" report on the first two calls also goes up when the install referrer setup fails and there are no details. After two failures, the first referrer that really arrives is stored but not reported. Calls without details should no longer use up the reports meant for received referrers, and the first referrer an install receives should be reported even if the stored count is already spent. Failed calls should be reported exactly as often as now. Some installs will therefore send more events.

The final decision in reportReferrer rests on one stored number, sp_key_intall_referrer_count. While it is below 2, the method raises it by one and sets report to 1, whatever was decided above. Nothing in that block looks at detail, so a call that brought a referrer and a call that brought nothing draw on the same allowance of two.

That matters because of what the branches above leave behind. The branch without details fills in "RF_NA" and zero timestamps and sets report to 0. The branch labelled "same_nw", which handles a referrer seen for the first time, also sets report to 0. Both lean on the count to get an event out at all. For the failed call that is harmless. For the first received referrer it means the most valuable event this class can send depends on how many failures happened before it.

Take an install whose first two calls carry no details and whose third carries the referrer "utm_source=a". Under the present lines the first call finds 0 and stores 1, the second finds 1 and stores 2, and both send "RF_NA". The third call takes the "same_nw" branch, leaves report at 0, finds the count at 2 and sends nothing. Later calls with the same referrer find 2 as well, so the count never forces a report for it.

With the new lines the two failed calls are counted under a key of their own, which goes from 0 to 1 to 2, while the old count stays at 0. The third call sets report to 1 in the "same_nw" branch, then finds the old count at 0 and stores 1. The event goes out with "utm_source=a" and the text "same_nw". A fourth call with details is forced too and moves the old count to 2, so a received referrer gets the two reports it was meant to have.

The simplest alternative is to skip the count when detail is null and leave everything else alone. Then a failed call would have report at 0 and would never be sent, which loses the failure signal that exists today. Letting failures report without counting them is no better, since a device whose referrer service never works would send an event on every attempt. So failures need a bound, and that bound has to be stored somewhere other than the received count.

I also do not want failures to be reported more often than now. If the failure count had an independent limit of two, an install that had already received two referrers would start sending failure events that are silent today. Hence claimMissingReport adds both counts and gives up once the sum reaches REPORT_LIMIT. On a fresh install that sum is below 2 exactly when fewer than two calls came before, which is the present rule. A success followed by a failure still reports both, and two successes followed by a failure still leave the failure silent.

Separating the counts is not enough for installs that already exist. Their stored count may be 2 purely because of earlier failures, and nothing in that number says which kind of call raised it. I cannot split it after the fact, and resetting it would make old installs repeat reports they have already sent. Setting report to 1 in the "same_nw" branch solves it: the first receipt is sent on its own merit, and the count only governs what follows. An old install whose count is 2 gets that one report and no second forced one, which seems a fair result.

That forced report needs one limit. The branch is probably entered whenever no referrer is saved, and a null string handed to the store probably leaves nothing saved. If the library ever returned details with a null referrer, the same branch would then be taken on every call, and an unconditional 1 would send an event each time. So I force the report only when what is not null. A null referrer keeps today's behaviour, where the count alone decides and stops it after two.

The test for which kind of call it is should be detail, not resultCode. ReferrerCallable passes its code together with whatever response it obtained, and if fetching fails after a successful setup it probably arrives here as code 0 with null details. Such a call has no referrer to offer and belongs with the failures. Using detail != null in the final block also matches the split the method already makes near its top.

The existing key keeps its name, its type and its odd spelling, because installs already hold a value under it. The new key is an extra long that defaults to 0, so nothing has to be migrated. An old install with a stored count of 2 and no failure count has a sum of 2 and stays silent on failures, as it does now. The signature of reportReferrer and the public client field are untouched, so DelayedTaskRunnable and ReferrerCallable go on working as they are.

The visible difference is in event volume. A fresh install with two failures followed by two receipts sends four events instead of two, and one failure followed by two receipts sends three instead of two. Installs that never fail send the same events as before. The bundle and the event itself do not change. The class comment says the event goes out on the first two reports, which stops being accurate, so it has to describe the separate counting.

A test should drive reportReferrer with an empty store and check the sequences failure, failure, receipt, receipt, where all four are sent, and receipt, receipt, failure, where the last is silent. It should also start with the old count at 2 and no saved referrer, and expect exactly one event for the first receipt and none for a repeat of the same referrer. A third failure in a row must stay silent. Finally, details with a null referrer should send at most two events, so that the guard in the "same_nw" branch is held in place.

@@ -2,8 +2,10 @@
  * Handles the result of setting up the install referrer service. On code 0 it fetches details on a
  * background executor through ReferrerCallable; otherwise it reports with no details.
  * reportReferrer compares the referrer string with the one saved on first receipt and stores it on
- * that first receipt. It sends an "activate" analytics event on the first two reports, and on the
- * first time a differing referrer is seen.
+ * that first receipt. It sends an "activate" analytics event on that first receipt, on the first
+ * two calls that carry details, and on the first time a differing referrer is seen. A call without
+ * details sends one only while fewer than two calls have been counted. It is counted apart, so that
+ * failed setups do not use up the reports meant for a received referrer.
  */
 package renvolix;
 
@@ -14,6 +16,18 @@
 import com.android.installreferrer.api.ReferrerDetails;
 
 public final class ReferrerReceiver implements InstallReferrerStateListener {
+    /** The count from which on a call is no longer reported because of the count alone. */
+    private static final long REPORT_LIMIT = 2;
+
+    /**
+     * Counts the calls that carried details. On older installs the stored value may also include
+     * calls without details.
+     */
+    private static final String RECEIVED_COUNT_KEY = "sp_key_intall_referrer_count";
+
+    /** Counts the reported calls that carried no details. */
+    private static final String MISSING_COUNT_KEY = "sp_key_referrer_api_missing_count";
+
     /**
      * Read by ReferrerCallable, so it must be set to the client whose connection triggered this
      * callback.
@@ -49,6 +63,35 @@
     public final void onInstallReferrerServiceDisconnected() {
     }
 
+    /**
+     * Decides whether a call without details is reported, and counts it if so. Both counts are
+     * added up, so such a call stays silent once two calls of either kind have been counted.
+     */
+    private static boolean claimMissingReport() {
+        long receivedCount = AnalyticsStore.getLong(RECEIVED_COUNT_KEY, 0);
+        long missingCount = AnalyticsStore.getLong(MISSING_COUNT_KEY, 0);
+        if(receivedCount + missingCount >= REPORT_LIMIT) {
+            return false;
+        }
+
+        AnalyticsStore.putLong(MISSING_COUNT_KEY, missingCount + 1);
+        return true;
+    }
+
+    /**
+     * Decides whether the count forces a report for a call with details, and counts it if so.
+     * Calls without details have no influence here.
+     */
+    private static boolean claimReceivedReport() {
+        long receivedCount = AnalyticsStore.getLong(RECEIVED_COUNT_KEY, 0);
+        if(receivedCount >= REPORT_LIMIT) {
+            return false;
+        }
+
+        AnalyticsStore.putLong(RECEIVED_COUNT_KEY, receivedCount + 1);
+        return true;
+    }
+
     public static void reportReferrer(int resultCode, ReferrerDetails detail) {
         String referrer;
         long referrerClickTime;
@@ -62,7 +105,8 @@
             referrer = "RF_NA";
             referrerClickTime = 0;
             referrerInstallTime = 0;
-            report = 0;
+            // Counted apart from received referrers, so that failures leave their reports alone.
+            report = ReferrerReceiver.claimMissingReport() ? 1 : 0;
             text = referrer;
             what = text;
         }
@@ -118,15 +162,16 @@
                 referrerApiData = "same_nw";
                 text = referrerApiData;
                 referrer = what;
-                report = 0;
+                // The first receipt is reported even if the stored count is already used up. A null
+                // referrer may come through here again, so it is left to the count check below.
+                report = what != null ? 1 : 0;
             }
         }
 
-        long referrerCount = AnalyticsStore.getLong("sp_key_intall_referrer_count", 0);
-        // The first two calls always report: stored counts 0 and 1 force a report and become 1 and
-        // 2; from count 2 on, only the rules above decide.
-        if(referrerCount < 2) {
-            AnalyticsStore.putLong("sp_key_intall_referrer_count", referrerCount + 1);
+        // The first two calls with details always report: stored counts 0 and 1 force a report and
+        // become 1 and 2; from count 2 on, only the rules above decide. Calls without details have
+        // been decided above and do not touch this count.
+        if(detail != null && ReferrerReceiver.claimReceivedReport()) {
             report = 1;
         }
 
